In the payment type list, only the checkbox itself responds to a tap. Tapping the payment type's name or the empty space beside it does nothing, which makes selection fiddly on a touchscreen. Tapping anywhere on a row should tick or untick that payment type.

Today onBindViewHolder puts a click listener on holder.check only, and that listener copies holder.check.isChecked into the item's isSelected. The binding code gives holder.itemView no listener, so a tap that lands outside the box changes neither the box nor the item. The row therefore needs its own listener with the same effect as a tap on the box.

The two taps differ in one respect: a checkbox flips itself before its click listener runs, while a tap on the row leaves the box as it was. The row listener must therefore call holder.check.toggle() first and store the state afterwards. Calling performClick() on the box would also work, but it would run a second full click, with its own sound and accessibility event, inside the row's click. I prefer to move the write into a small private function, saveSelection, that both listeners call. The box's own listener must not call toggle(), because that would undo the user's tap.

Take an item whose isSelected is false. Tapping its name now leaves isSelected at false and the box empty. With the row listener, toggle() ticks the box and saveSelection stores true; a second tap on the name stores false again. Tapping the box directly stores true after the first tap, both before and after the change. DiscountPaymentTypeActivity collects its result through getData(), so payment types ticked by a row tap should reach it in the same way as those ticked on the box.

saveSelection still reads adapterPosition at click time, so a recycled holder updates the item it currently shows. The row layout probably has no other clickable child, but that should be checked, since such a child would consume the tap before the row receives it. A test should bind a holder, click itemView twice and check the box and isSelected after each click, then click the box once and check that the state flips only once. The header comment also has to mention the row.

@@ -1,7 +1,8 @@
 /*
  * Shows payment types as a list of checkboxes and keeps each row's ticked state in its
- * DiscountPaymentTypeBoolean item. Binding sets the box from the item, and a click writes the
- * box's state back into that same item, so the list passed in is changed in place. getData then
+ * DiscountPaymentTypeBoolean item. Binding sets the box from the item. A click on the box, or
+ * anywhere else on its row, flips the box and writes its state back into that same item, so the
+ * list passed in is changed in place. getData then
  * turns the ticked items into DiscountPaymentType values for the caller.
  */
 package com.elmerel.restaurant.view.activity.discountPaymentType.adapter
@@ -44,11 +45,21 @@
         holder.check.isChecked = types[holder.adapterPosition].isSelected!!
 
         holder.check.setOnClickListener {
-            // Reads adapterPosition at click time, so a recycled holder updates the row it
-            // currently shows rather than the one it was first bound to.
-            types[holder.adapterPosition].isSelected = holder.check.isChecked
+            saveSelection(holder)
         }
 
+        holder.itemView.setOnClickListener {
+            // Unlike a click on the box, a click on the row does not flip the box by itself.
+            holder.check.toggle()
+            saveSelection(holder)
+        }
+
+    }
+
+    private fun saveSelection(holder: PaymentViewHolder) {
+        // Reads adapterPosition at click time, so a recycled holder updates the row it
+        // currently shows rather than the one it was first bound to.
+        types[holder.adapterPosition].isSelected = holder.check.isChecked
     }
 
     fun getData() : ArrayList<DiscountPaymentType> {
